When loadSegment waits for a prefetch of the segment it needs, that wait ends on the wrong events and misses some of the right ones. A response or error for any other SN wakes it early, so it falls back to HTTP while the peer transfer it was waiting for is still running. If the peer holding the request disconnects, nothing releases the wait, and the stale request record also stops the SN from ever being asked of another peer. An error from an unrelated peer can also erase a prefetch record. Waits should end only when the awaited request is settled or its peer is gone.

At present, checkPeers records each prefetch it sends in requestingPeers as SN to peer id. When loadSegment finds that the SN it needs is already being prefetched and no other wait is active, it creates requestLatch and waits on it for up to waitLimitTime, capped at 5000 ms. Three data-channel callbacks release that wait: onDataChannelResponse, onDataChannelDownloadError and onDataChannelPieceNotFound. Each one checks requestingPeers.containsKey(SN), removes the entry and counts down whatever requestLatch currently holds.

The first problem is that the countdown does not look at the SN. There is one latch, and any callback that clears any entry releases it. checkPeers usually has several prefetches out at once, so a waiting loadSegment can be woken by an unrelated SN. Say prefetches for 42 and 43 are outstanding and loadSegment(42) starts a 3000 ms wait. If 43 arrives after 200 ms, today the wait ends at once. Segment 42 is not in the cache, so the code reads requestingPeers.get(42), takes whatever partial buffer that channel has and either resumes over HTTP or fetches the whole segment. Meanwhile the peer transfer for 42 keeps going and its bytes are wasted. With the fix, the response for 43 removes only its own entry and the wait for 42 goes on until 42 is settled or the time runs out.

The second problem is peer disconnection. breakOffPeer undoes the peer's SN counts but leaves requestingPeers alone. A prefetch sent to a peer that then drops is never answered, so a loadSegment waiting for it sits out the whole waiting time. Afterwards peerManager.get on the departed id yields no channel, and the code goes to HTTP from scratch. The stale entry also stays: checkPeers skips any SN for which requestingPeers.containsKey is true, so that SN is never offered to another peer unless some callback for it happens to arrive. The field comment lists response, download error and piece-not-found as the only ways an entry goes away, and disconnect is not one of them.

The third problem is that the error paths ignore which peer reported the error. onDataChannelDownloadError and onDataChannelPieceNotFound remove the entry for SN no matter who sent the message. A direct loadBufferFromPeer for the same SN to a different peer, made from the non-waiting branch of loadSegment, can fail and so erase the record of a prefetch that is still healthy on another channel. After that, nothing releases a wait for it when its response comes in, and a new loadSegment will not choose to wait for it.

There is also a lost-wakeup window in the waiting branch. The guard tests requestingPeers.containsKey(segSN) and only then assigns requestLatch. If the response lands between those two steps, the callback finds requestLatch null and counts nothing down. loadSegment then creates the latch and waits the full time for a segment that is already in the cache.

I want one private helper that all four paths share. It removes the entry for an SN and counts the latch down only when loadSegment is waiting for that same SN. To make this possible, loadSegment records the SN it waits for in a new volatile field alongside the latch, set before the latch is published and cleared in the same finally block as requestLatch. Its idle value is -1, so no real SN matches it when nobody is waiting. I also make requestLatch volatile, because it is written by the loading thread and read by callback threads, and the helper depends on seeing the current latch.

The helper takes a peer id. Given a peer id, it uses the two-argument remove on the concurrent map, so the entry disappears only if that peer owns it. Given null, it removes the entry whoever owns it. The response path passes null, because data for the SN has actually arrived and the prefetch is settled whichever channel delivered it. The error and piece-not-found paths pass remotePeerId, so they clear only a request that peer was holding. I change the declared type of requestingPeers from Map to ConcurrentHashMap to get the atomic remove(key, value) without depending on Java 8 default methods. The field is private and is already initialised with a ConcurrentHashMap, so nothing outside changes.

In the waiting branch, the order becomes: record the SN, publish the latch, then check requestingPeers.containsKey(segSN) once more before awaiting. If the entry is already gone, the wait is skipped and the existing follow-up runs at once, which is the cache check and then the HTTP or resume decision. If the entry is still there at that check, any later removal happens after both volatile writes, so the callback sees the latch and the matching SN and releases the wait. I also keep a local reference to the latch for the await, so the wait does not depend on rereading the field.

breakOffPeer, after the existing count adjustments, walks requestingPeers and releases every entry whose value is the departing peer's remotePeerId. Iterating a ConcurrentHashMap while removing entries from it is safe. Using the helper with the peer id means a waiting loadSegment for one of those SNs continues immediately. Its requestingPeers.get then returns null, so it goes to a plain HTTP load, which is what happens today only after the full timeout. It also means checkPeers can send those SNs to another peer on its next pass.

I considered making each callback compare the SN with the current segment inline. But the three copies of the same block are what let them drift in the first place, and disconnect needs the same logic a fourth time. I also considered one latch per SN, but only one loadSegment can wait at a time, because the guard requires requestLatch == null, so a single latch plus its SN is enough. The live-mode liveLatch and requestingSN handshake is a separate mechanism keyed on announcements, and I leave it as it is.

Edge cases. A response arriving while nobody waits still removes the entry, and the idle SN of -1 matches nothing. A response for an SN that is already in the cache does not reach the helper, because the existing !segmentManager.contains guard is unchanged, so that behaviour stays as it is today. A piece-not-found from a peer that holds no prefetch for that SN no longer touches someone else's entry, but its bitfield removal and count decrement still run as before. An interrupted wait still clears the latch and the SN in finally.

Comments to fix: the requestingPeers doc should say that download errors and piece-not-found count only from the owning peer and that disconnect also drops entries. The requestLatch doc should say that only the awaited SN releases it. The comment in onDataChannelResponse should describe the helper call.

A test should pin down four things. With prefetches for 5 and 6 recorded against peer B, a piece-not-found for 6 from peer C leaves the entry for 6 in place. The same message from B removes it. breakOffPeer(B) leaves no entry that points at B. A response for 6 does not end a wait on 5, while a response for 5 does end it.

@@ -86,15 +86,20 @@
      */
     private int prefetchOffset; private int scanLimit;
     /**
-     * Outstanding prefetch requests, SN to peer id; entries are removed on response, download
-     * error or piece-not-found.
-     */
-    private Map<Long, String> requestingPeers;
-    /**
-     * Set while loadSegment waits for a prefetch of the segment it needs; each callback that
-     * clears a requestingPeers entry releases it.
-     */
-    private CountDownLatch requestLatch;
+     * Outstanding prefetch requests, SN to peer id; entries are removed on any response for the
+     * SN, on download error or piece-not-found from the peer that holds the request, and when
+     * that peer disconnects.
+     */
+    private ConcurrentHashMap<Long, String> requestingPeers;
+    /**
+     * Set while loadSegment waits for a prefetch of the segment it needs; only clearing the
+     * requestingPeers entry for requestLatchSN releases it.
+     */
+    private volatile CountDownLatch requestLatch;
+    /**
+     * SN that requestLatch waits for; -1 while no loadSegment call is waiting.
+     */
+    private volatile long requestLatchSN = -1;
     /**
      * Set by piece acks and peer responses, then read and reset by the live decision on whether to
      * wait for a peer.
@@ -230,22 +235,31 @@
                 if (isLive) {
                     notifyAllPeers(currentSN);
                 }
-                requestLatch = new CountDownLatch(1);
+                // The SN is recorded before the latch is published, so a callback that sees the
+                // latch also knows which SN it is waiting for.
+                requestLatchSN = segSN;
+                CountDownLatch latch = new CountDownLatch(1);
+                requestLatch = latch;
                 try {
                     // A second cap, so this wait never exceeds 5 s even when the timeout allows
                     // more.
                     if (waitLimitTime > 5000)
                         waitLimitTime = 5000;
-                    try {
-                        Logger.i("latch await for " + waitLimitTime);
-                        requestLatch.await(waitLimitTime, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The request may have been settled between the check above and publishing
+                    // the latch; then there is nothing left to wait for.
+                    if (requestingPeers.containsKey(segSN)) {
+                        try {
+                            Logger.i("latch await for " + waitLimitTime);
+                            latch.await(waitLimitTime, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } finally {
                     // Cleared in finally so that a later call can wait again even if this wait was
                     // interrupted.
                     requestLatch = null;
+                    requestLatchSN = -1;
                 }
                 if (segmentManager != null && segmentManager.contains(segId)) {
                     onCacheHit(segment);
@@ -414,6 +428,16 @@
             for (Long sn : bitfield) {
                 decrementPeerCount(sn);
             }
+            // Prefetches sent to this peer will never be answered; drop them so that checkPeers
+            // can ask another peer and a loadSegment waiting for one of them goes on at once.
+            String peerId = dataChannel.remotePeerId;
+            if (peerId != null) {
+                for (Map.Entry<Long, String> entry : requestingPeers.entrySet()) {
+                    if (peerId.equals(entry.getValue())) {
+                        releaseRequest(entry.getKey(), peerId);
+                    }
+                }
+            }
         }
     }
 
@@ -543,15 +567,9 @@
 
             segIdBySN.put(segment.getSN(), _segId);
 
-            // Clearing the entry and counting down lets a loadSegment waiting for this SN find it
-            // in cache.
-            if (requestingPeers.containsKey(segment.getSN())) {
-                requestingPeers.remove(segment.getSN());
-                CountDownLatch latch = requestLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
-            }
+            // Data for this SN has arrived, so its request is settled whichever peer held it; a
+            // loadSegment waiting for this SN then finds it in cache.
+            releaseRequest(segment.getSN(), null);
             addP2pDownloadedBytes(buffer.length, totalRTT);
         }
     }
@@ -559,13 +577,8 @@
     @Override
     public void onDataChannelDownloadError(String remotePeerId, String _segId, long SN) {
         Logger.w("datachannel download error " + SN + " from " + remotePeerId);
-        if (requestingPeers.containsKey(SN)) {
-            requestingPeers.remove(SN);
-            CountDownLatch latch = requestLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        // Only an error from the peer holding the prefetch ends it.
+        releaseRequest(SN, remotePeerId);
     }
 
     @Override
@@ -604,23 +617,38 @@
     public void onDataChannelPieceNotFound(String remotePeerId, String _segId, long SN) {
         DataChannel dataChannel = peerManager.get(remotePeerId);
         Logger.i("piece %d not found", SN);
-        if (requestingPeers.containsKey(SN)) {
-            requestingPeers.remove(SN);
+        // Only a not-found from the peer holding the prefetch ends it.
+        releaseRequest(SN, remotePeerId);
+        if (dataChannel != null) {
+            dataChannel.bitFieldRemoveSN(SN);
+            decrementPeerCount(SN);
+        }
+    }
+
+    @Override
+    public void onDataChannelPieceAck(String remotePeerId, String _segId, long SN, long idx) {
+        isUploader = true;
+        super.onDataChannelPieceAck(remotePeerId, _segId, SN, idx);
+    }
+
+    /**
+     * Drops the outstanding prefetch for SN and wakes loadSegment only when it is waiting for that
+     * same SN. A null peerId drops the entry whichever peer holds it; otherwise the entry is
+     * dropped only if that peer holds it.
+     */
+    private void releaseRequest(long SN, String peerId) {
+        boolean removed;
+        if (peerId == null) {
+            removed = requestingPeers.remove(SN) != null;
+        } else {
+            removed = requestingPeers.remove(SN, peerId);
+        }
+        if (removed && SN == requestLatchSN) {
             CountDownLatch latch = requestLatch;
             if (latch != null) {
                 latch.countDown();
             }
         }
-        if (dataChannel != null) {
-            dataChannel.bitFieldRemoveSN(SN);
-            decrementPeerCount(SN);
-        }
-    }
-
-    @Override
-    public void onDataChannelPieceAck(String remotePeerId, String _segId, long SN, long idx) {
-        isUploader = true;
-        super.onDataChannelPieceAck(remotePeerId, _segId, SN, idx);
     }
 
     /**
